Callers that hold IRM data for a message often don't know whether a row for it already exists. Today they must pick between saving and updating. An update that matches nothing still reports success and writes nothing. A save only ties the row to the message if the caller remembered to put the message id into the values. The result is either lost data or duplicate rows.

I want one call that takes a message id and values. It should update the message's row if there is one, and otherwise create the row linked to that id. It should report failure only when neither step works, and it must leave the caller's values untouched.

The helpers split the work three ways. `save` inserts whatever `ContentValues` it is given and counts any parsed id of 0 or more as success. `update` and `delete` build the selection `"msgID=" + messageId` and treat any non-negative row count as success. The comment in `update` says this outright: an update that matches no row still returns true. So a caller who calls `update(context, 7, cv)` for a message with no IRM row gets true back, and nothing is stored.

The way around that today is to query first and then choose `save` or `update`. The exchange-side code already queries `MessageIrmData.URI` by message key and calls both `save` and `update`, so it probably does this dance itself. `save` also never looks at `messageId`. Whether the inserted row is linked to a message depends entirely on the caller having put `msgID` into the values. Nothing here enforces it.

I want a single entry point, `saveOrUpdate(context, messageId, contentValues)`. It takes the same arguments as `update` and checks them in the same order with the same messages: context is null, messageId is abnormal, contentValues is null. It calls the resolver's `update` with the `msgID` selection. A count above 0 means the row existed and now holds the new values, so it returns true without inserting. A negative count is a failure, logged and returned as false, just as `update` treats it. A count of exactly 0 means no row exists. Only in that case does it insert.

For the insert, the row must carry the message id, or the next `saveOrUpdate` for the same id would again match nothing and insert a duplicate. So I copy the caller's values with `new ContentValues(contentValues)` and put `msgID` into the copy. The copy matters: callers pass values built by methods such as `toContentValues()` and may reuse them, and they should not find an extra key afterwards. The insert then goes through `save` itself. That way the id parsing and the "id below `NORMAL_TABLE_ROW` is failure" rule live in one place, and the result of `save` becomes the result.

I considered two other shapes. One is changing `update` to insert on a zero count. That alters what existing callers get: the test expects `update(mContext, 7, cv)` to behave as a plain update. The exchange code calls `update` and `save` separately and probably relies on each doing only its own job. Leaving all three methods as they are and adding a fourth keeps every current call's result the same. The other shape is a query-then-insert. That costs an extra round trip and a cursor. Using the update count as the existence test does both steps with the calls the file already makes.

The column name now appears in four places: the three selections and the key put into the copied values. I pull it into one public constant holding `"msgID"`, plus a small private helper that builds the selection from an id. `update` and `delete` then use the helper too. For them the selection string is character for character the same as before (`msgID=42` for id 42), so nothing about their behaviour shifts. The constant also gives callers a named column to use when they build values or selections themselves. The comment on `URI` says all three methods address it, and the header says each method makes one resolver call and that update and delete find rows by `msgID`. All of that turns false with a fourth method that may make two calls, so those comments get corrected.

Two examples. Take id 7 on an empty table with values holding only `TemplateID='t2'`. Today `update` returns true, the table stays empty, and `save` with the same values inserts a row with no `msgID`. With the new method, the update count is 0, so it inserts `TemplateID='t2', msgID=7` and returns true, provided the provider hands back a non-negative id. Call it again with `TemplateID='t3'`: the update count is 1, it returns true, no insert happens, and the table still holds one row, now with `t3`.

Edge cases. A `messageId` of 0 or less fails the same guard as in `update` and never reaches the provider. If the caller's values already contain `msgID` with a different number, the copy's `put` overwrites it with `messageId`. That is right, because the method's contract is keyed by the id argument. If the provider returns a null URI on insert, `save` already maps it to -1 and returns false. Two concurrent calls for the same new id could both see a zero count and both insert. That is no worse than query-then-save today, and closing it would need a unique constraint in the provider, which is outside this file.

A test should pin down several things. On an empty table the call yields one row matching `msgID=7`. A second call with different values still leaves exactly one row, carrying the new values. The caller's `ContentValues` has no `msgID` key afterwards. Id 0 returns false and writes nothing. The existing `update` and `delete` assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that save, update and delete rows of IRM data for email messages, all through the
  * content resolver at one provider URI. Each method checks its arguments in order, logs the first
- * failing check and returns false without calling the provider. Otherwise it makes one resolver
- * call and turns the result into a boolean. Update and delete find rows by the msgID column.
+ * failing check and returns false without calling the provider. Otherwise save, update and delete
+ * make one resolver call and turn the result into a boolean, while saveOrUpdate makes an update
+ * call and, only when no row matched, one insert. Update, delete and saveOrUpdate find rows by the
+ * msgID column.
  */
 package com.lge.android.emailcommon.provider;
 
@@ -25,10 +27,20 @@
     public static final int NORMAL_MESSAGEID_VALUE = 1;
 
     /**
-     * Appends the path segment to the shared email content URI; all three methods address this one
+     * Appends the path segment to the shared email content URI; every method addresses this one
      * URI.
      */
     public static final Uri URI = Uri.parse(EmailContent.CONTENT_URI + "/messageIRMData");
+
+    /**
+     * Column that links a row of IRM data to its message; update, delete and saveOrUpdate select
+     * rows by it.
+     */
+    public static final String MESSAGE_ID_COLUMN = "msgID";
+
+    private static String buildWhereClause(int messageId) {
+        return MESSAGE_ID_COLUMN + "=" + messageId;
+    }
 
     public static boolean save(Context context, ContentValues contentValues) {
         boolean result = false;
@@ -66,7 +78,7 @@
         } else {
             // The id is joined straight into the selection with no selection arguments, so id 42
             // gives msgID=42.
-            String whereClause = "msgID=" + messageId;
+            String whereClause = buildWhereClause(messageId);
 
             int updatedRow = context.getContentResolver().
                     update(URI, contentValues, whereClause, null);
@@ -92,7 +104,7 @@
         } else if (messageId < NORMAL_MESSAGEID_VALUE) {
             LogUtils.e(LOG_TAG, "messageId is abnormal");
         } else {
-            String whereClause = "msgID=" + messageId;
+            String whereClause = buildWhereClause(messageId);
 
             int removedRow = context.getContentResolver().
                     delete(URI, whereClause, null);
@@ -108,4 +120,36 @@
 
         return result;
     }
+
+    public static boolean saveOrUpdate(Context context, int messageId, ContentValues contentValues) {
+        boolean result = false;
+
+        if (context == null) {
+            LogUtils.e(LOG_TAG, "context is null");
+        } else if (messageId < NORMAL_MESSAGEID_VALUE) {
+            LogUtils.e(LOG_TAG, "messageId is abnormal");
+        } else if (contentValues == null) {
+            LogUtils.e(LOG_TAG, "contentValues is null");
+        } else {
+            String whereClause = buildWhereClause(messageId);
+
+            int updatedRow = context.getContentResolver().
+                    update(URI, contentValues, whereClause, null);
+
+            if (updatedRow > 0) {
+                LogUtils.d(LOG_TAG, "saveOrUpdate updated existing row");
+                result = true;
+            } else if (updatedRow < 0) {
+                LogUtils.e(LOG_TAG, "saveOrUpdate fails");
+            } else {
+                // No row has this msgID yet, so insert one linked to it. The caller's values are
+                // copied so that the added msgID does not leak back to the caller.
+                ContentValues values = new ContentValues(contentValues);
+                values.put(MESSAGE_ID_COLUMN, messageId);
+                result = save(context, values);
+            }
+        }
+
+        return result;
+    }
 }
